When a stock order is created or updated, any failure in the reply reaches the screen as raw or empty text. A successful code without print data surfaces as the parser's "No value for object". A rejected order without a msg shows nothing useful. A read error with no detail passes null to the view. A successful reply whose print data cannot be turned into a print message may reach the print step as nothing at all. Every failure should give the user a short message that says what went wrong with the order reply, plus detail only where some exists.

Today the observer reads the body once, parses it into a JSONObject and maps that onto BaseModel. It then branches on getCode. On a zero code it calls getString("object"), turns the result into a PrintMsg and hands it to onSuccessCreate. On any other code it passes getMsg straight to showError. Both catch blocks pass e.getMessage() to showError unchanged. The existing comment even says that a missing object field falls into the JSONException branch and that the view gets the exception message.

This has four weak spots. First, a success reply with no object field is not malformed JSON, yet it is reported with the parser's own wording. With {"code":0} the view shows "No value for object", which tells an operator nothing about the order. Second, a failed reply without msg probably leaves the BaseModel field null, so with {"code":2} the view most likely receives showError(null). Third, an IOException may carry no message, and e.getMessage() then returns null for the view. Fourth, if object is present but empty, JsonUitl.stringToObject probably returns null. The view would then get onSuccessCreate(null) and fail later, far from the cause.

I want each case handled where it arises, not funnelled into the catch blocks. In the zero-code branch I check jsonObject.isNull("object") before parsing. That covers both an absent field and an explicit JSON null, and reports "Order reply has no print data". After parsing, a null printMsg reports "Order reply has unreadable print data" rather than reaching onSuccessCreate. Both paths return early, so onSuccessCreate only ever sees a real PrintMsg. In the non-zero branch I keep the server's msg whenever it has visible text. Only a null or blank msg is replaced by "Order was not saved (code N)", where N is the code from the model. A server message the operator might already know therefore still shows word for word.

For the two catch blocks I considered writing the null checks inline twice. A small private static helper in the presenter is cleaner. It takes a short description and the exception, and returns the description alone when the detail is null or blank. Otherwise it returns the description, a colon and the detail. The anonymous observer can call it because it is declared in the enclosing class. JSON failures become "Order reply could not be parsed", followed by the parser detail. Read failures become "Order reply could not be read", followed by its detail when there is one. The stack traces are still printed as before. I leave createOrder's signature and the calls into apiServer and MyObserver untouched. The activity constructs the presenter with itself as the view, and that keeps working. The only difference callers notice is the text passed to showError, plus the fact that onSuccessCreate no longer receives null.

Two comments need mending. The catch-block comment claims a missing object field ends up there, which stops being true, so it should speak only of malformed JSON and the new message shape. The file header gains a sentence saying that failures reach the view as a short description and never as a null message. The comment about codes like 2 skipping the object field stays accurate.

Edge cases worth a test are these. {"code":0} must give "Order reply has no print data". {"code":0,"object":null} must give the same. {"code":0,"object":""} must give the unreadable-print-data message, assuming stringToObject yields null for empty input, which still needs checking in JsonUitl. {"code":2,"msg":"stock locked"} must still show "stock locked". {"code":2} and {"code":2,"msg":"  "} must give "Order was not saved (code 2)". A body that is not JSON, such as "oops", must give "Order reply could not be parsed: " followed by the parser's text. An IOException with a null message must give "Order reply could not be read" with no trailing colon. A normal success must still call onSuccessCreate exactly once and showError never.

@@ -1,7 +1,8 @@
 /*
  * Sends a new or updated stock order and returns the server's print data to the view. The five
  * JSON arguments go to doAddOrUpdateStock as separate form fields. The inline observer checks the
- * reply code before it parses the object field.
+ * reply code before it parses the object field. A failure reaches the view as a short
+ * description of what went wrong with the reply, never as a null or bare parser message.
  */
 package com.raltelin.copyright.mvp.presenter;
 
@@ -41,22 +42,46 @@
                             // skips the object field and shows its msg, so a failed reply may omit
                             // object.
                             if (model.getCode()==0){
+                                // A success without print data cannot be printed, so it is
+                                // reported here instead of reaching the view as a null PrintMsg.
+                                if (jsonObject.isNull("object")){
+                                    getBaseView().showError("Order reply has no print data");
+                                    return;
+                                }
                                 PrintMsg printMsg = JsonUitl.stringToObject(jsonObject.getString("object"), PrintMsg.class);
+                                if (printMsg==null){
+                                    getBaseView().showError("Order reply has unreadable print data");
+                                    return;
+                                }
                                 getBaseView().onSuccessCreate(printMsg);
                             }else {
-                                getBaseView().showError(model.getMsg());
+                                String msg = model.getMsg();
+                                if (msg==null || msg.trim().isEmpty()){
+                                    msg = "Order was not saved (code " + model.getCode() + ")";
+                                }
+                                getBaseView().showError(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A missing object field or malformed JSON ends here, and the view
-                            // gets the exception message.
-                            getBaseView().showError(e.getMessage());
+                            // Malformed JSON ends here, and the view gets a short description
+                            // followed by the parser's detail when there is one.
+                            getBaseView().showError(describeFailure("Order reply could not be parsed", e));
                         } catch (IOException e) {
                             e.printStackTrace();
-                            getBaseView().showError(e.getMessage());
+                            getBaseView().showError(describeFailure("Order reply could not be read", e));
                         }
 
                     }
                 });
     }
+
+    // Builds the text shown for a failed reply. The exception detail is appended only when it
+    // exists, so the view never receives a null message.
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return what;
+        }
+        return what + ": " + detail;
+    }
 }
